The object we build before creating a request is write-only for most of what it holds. The service, tenant and item ids, the product count and the contact person's name and phone can be set, but nothing can read them back. Screens and tests therefore cannot check what is about to be submitted. The priority is worse: it is stored but can be neither set nor read, so every request goes out without one. Every value the holder keeps should be both settable and readable, with priority included. What gets sent today must not change.

The class is a plain mutable holder that the new-request screen fills in and hands to the model layer. The model passes it straight into the Retrofit `createRequest` call as the request body. Subject, description, id, attached photos and dynamic fields each have a getter and a setter. The slot reservation has a setter plus a getter under a different name, `getReservationDateTime`. The other fields stop halfway. `serviceId`, `tenantId`, `itemId`, `serviceProductCount`, `contactPersonName` and `contactPersonPhone` only have setters, and the header comment says so outright. `priority` has no accessor at all: it is declared, and nothing else in the class touches it.

The write-only fields are not broken for the network call. The body is serialized from the object, which probably means a field-based converter like Gson reading private fields directly. That still has to be confirmed in the Retrofit setup. On that assumption, the setters alone are enough to get values onto the wire. The gap shows up everywhere else. The new-request activity sets `serviceId` from an intent extra with a default of -1, and it sets `itemId` from the selected address. No code, and no test, can confirm afterwards what ended up in the object. The existing model test already checks the slot reservation by setting it and asserting the same object comes back. The same style of test is impossible for the ids and contact details.

`priority` is the sharper problem. No setter exists, so no caller can ever give it a value. It therefore stays null in every instance, and every created request goes out with no priority. The field exists, so the payload shape evidently expects one. The class just offers no way to fill it.

What I want is a complete accessor surface. I want a getter next to each write-only setter, and a getter and setter pair for `priority`. The getters follow the existing naming: `getServiceId`, `getTenantId`, `getItemId`, `getServiceProductCount`, `getContactPersonName`, `getContactPersonPhone`. The priority pair becomes `getPriority` and `setPriority`. Each returns the field unchanged, in the same shape as the existing getters. The new setter takes a `final` parameter like the others.

I consider converting `serviceProductCount` to a boxed `Integer`, so "never set" and "zero" could be told apart the way the Long ids allow. I reject it. It would change what the serialized body contains when no count is set: today a zero goes out, and with a null it would probably be omitted or sent as null. That touches the protocol with the server, which this task must not do. The field keeps its primitive type. The new getter's comment states that 0 is returned both when the count was never set and when it was set to zero. The field comment already says it reads as 0 until set, and that stays true.

I also consider adding a `getSlotReservationForm` alias so the slot getter matches its setter. I leave it out. `getReservationDateTime` already covers reading that value, and the test relies on it. If the converter ever turned out to be getter-based, a second getter for the same field could produce a duplicate property in the body. The new getters carry a smaller version of the same risk. A getter-based converter, though, would mean the write-only fields were never sent at all, which is very unlikely given how the screen uses them. It is still worth a glance at the converter.

The header comment is now false on two counts. It says the ids, count and contact details have setters but no getters, and it leaves priority out of the list of what the holder keeps. I rewrite it to list the priority and to say every stored value can be set and read back. It also points out that the slot reservation is read through `getReservationDateTime`, so the naming mismatch is documented rather than surprising. The `priority` field gets a short comment that it stays null until set, matching the existing comments on the id and count fields.

Placement: each new getter goes directly before its setter. That keeps pairs together, as the top of the class already does with getter first, then setter. The priority pair goes just before the contact person accessors, mirroring where the field sits in the declarations, between the count and the contact name.

Examples with the current screen code. Suppose the intent lacks the service extra and the address has id 12. Today the object holds `serviceId` = -1L and `itemId` = 12L, but no code can read either. With the new getters, `getServiceId()` returns -1L and `getItemId()` returns 12L. `getTenantId()` returns null, because the screen never sets it. `getServiceProductCount()` returns 0, and `getPriority()` returns null. A second case: a caller sets the priority to "high". Today that cannot even be written. Afterwards `getPriority()` returns "high", and the serialized body carries it in the existing `priority` field, with no new field name.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and no existing method's signature or body changes. The screen's calls to `setDescription`, `setServiceId` and `setItemId` compile and behave as before. The test's `setSlotReservationForm` followed by `assertSame` on `getReservationDateTime` still passes. The model and the API interface still receive the same type.

For tests, the existing model-travel test is the natural home. It should set each formerly write-only value and assert the same value comes back. For the Long ids, assert equality. For the contact strings, assert identity, as is done for the slot. It should pin down the defaults on a fresh instance: null for `getServiceId`, `getTenantId`, `getItemId`, `getPriority` and the contact fields, and 0 for `getServiceProductCount`. That documents the boxed versus primitive difference that the field comments describe. A priority round trip through `setPriority` and `getPriority` covers the one value that could never be set before.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a request being created. It keeps subject, description, attached photos,
- * dynamic fields, the ids of service, tenant and item, a product count, contact person details and
- * a slot reservation. The service, tenant and item ids, the product count and the contact details
- * have setters but no getters in this class.
+ * dynamic fields, the ids of service, tenant and item, a product count, a priority, contact person
+ * details and a slot reservation. Every stored value can be both set and read back; the slot
+ * reservation is read through getReservationDateTime.
  */
 package ru.velrefen.repository.models;
 
@@ -24,6 +24,9 @@
      * Primitive int, so it reads as 0 until set, while the Long ids start as null.
      */
     private int serviceProductCount;
+    /**
+     * Stays null until set, so a request built without calling setPriority carries no priority.
+     */
     private String priority;
 
     private String contactPersonName;
@@ -70,24 +73,60 @@
         this.dynamicFields = dynamicFields;
     }
 
+    public Long getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(final Long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    public Long getTenantId() {
+        return tenantId;
     }
 
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
 
+    public Long getItemId() {
+        return itemId;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns 0 both when the count was never set and when it was set to zero; the primitive
+     * field cannot tell the two apart.
+     */
+    public int getServiceProductCount() {
+        return serviceProductCount;
     }
 
     public void setServiceProductCount(final int serviceProductCount) {
         this.serviceProductCount = serviceProductCount;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(final String priority) {
+        this.priority = priority;
+    }
+
+    public String getContactPersonName() {
+        return contactPersonName;
+    }
+
     public void setContactPersonName(final String contactPersonName) {
         this.contactPersonName = contactPersonName;
+    }
+
+    public String getContactPersonPhone() {
+        return contactPersonPhone;
     }
 
     public void setContactPersonPhone(final String contactPersonPhone) {
